On the family settings page, the family type and join restriction rows ignore a tap while their options are not loaded. The options are requested when the page opens and again only after a leader transfer. If the opening request fails, both rows stay dead until the user leaves the page and comes back, and a tap during a slow load is lost without any sign. A tap on either row should show that something is loading, fetch the options if no request is running, and open the chosen picker when they arrive. Repeated loads must not duplicate options.

The two rows depend on `mFamilyTypes` and `mRestrictions`, which only `onFamilyConfResult` fills. Both click branches start with an `isEmpty()` check that returns at once. The request behind the lists is sent from `onViewBindingCreated` and from the leader-transfer branch of `familyEvent`, and nowhere else. When the opening request comes back with `flag` false, the user sees one error, the lists stay empty, and nothing the user can do on the page sends the request again.

Take a leader whose opening request fails. Today `mFamilyTypes.size` is 0, so a tap on the type row evaluates `mFamilyTypes.isEmpty()` as true and returns. A second tap and a tenth tap do the same. With the change, the first tap sets `waitingPicker` to `FAMILY_TYPE`, shows the progress dialog and calls `getFamilyConf` again. If that reply carries three types, the list holds three entries and the type picker opens without a further tap.

The slow case differs slightly, because the first request is still running when the user taps. Sending a second one would only bring a duplicate reply, and if the first reply failed while the second was still on its way, the user would see an error followed by options arriving unannounced. I therefore keep `isFamilyConfLoading`, which is true from the moment of sending until the reply, and I route every call through `requestFamilyConf`. A tap during loading only records which picker is wanted and waits for the reply already due.

A smaller alternative is a toast asking the user to try again later. It would end the silence, but it would leave the failed case unrepaired, since nothing would load the options. Retrying automatically in the failure branch is another option, but it needs a limit and a delay, and it would repeat a request that the user may never need. A tap is a clear sign that the options are wanted, so I let the tap drive the retry.

The wanted picker is stored as a small private enum, `OptionPicker`, because only two rows share this behaviour and the reply handler has to know which one to open. One nullable field is enough. If the user manages to tap the other row while waiting, the later choice replaces the earlier one, which matches what the user asked for last. Two separate flags would allow both to be true at once, and I would then need a rule for that.

Once requests can repeat, the way the lists are filled matters. The present handler calls `add` on both lists and never clears them. With three types already loaded, a second successful reply leaves six entries, each type twice. Today the repeat follows a leader transfer, after which the rows are hidden, so the duplicates do little harm. A retry caused by one empty list would make them visible in the other picker. The handler now clears each list before filling it, so three types stay three after any number of replies.

I do the clearing inside `result.value?.let`. A successful reply without a value adds nothing today, and it should not empty lists that were loaded earlier either. A reply that does carry a value is treated as the complete set of options, which is how a picker has to read it.

Replacing the contents brings a new risk for an open picker. The selection callback indexes the shared list at the moment the user picks, so a reply that arrives in between could shift the meaning of the index or put it out of range. Each picker therefore takes its own copy with `toMutableList()`, and both the dialog and `onSelected` use that copy. If the user picks index 2, the pick resolves to the entry that was shown at index 2, whatever has arrived since.

When the reply comes, the order of steps matters. The loading flag is reset first, for success and failure alike, so a failed attempt never blocks the next tap. `takeWaitingPicker` then clears the waiting choice and dismisses the dialog, but only if a picker was in fact waiting. That condition is there because the avatar upload uses the same `customProgressDialog`, and an ordinary configuration reply should not close the dialog of a running upload.

The handler calls `showPicker` and not `openPicker`. The difference shows when the server answers successfully with an empty list: `openPicker` would send another request, and that could go on for as long as the list stays empty. `showTypePicker` and `showRestrictionPicker` return when there is nothing to show. In that case the dialog closes, no picker appears, and the next tap asks again. On failure, the existing `GrpcErrorHandler.showError` call still reports the error.

The page may have gone to the background while the user waited. The picker is probably a dialog fragment, and showing one after the activity has saved its state throws an exception. So I open it only when the lifecycle is at least `STARTED`, which needs the `Lifecycle` import. Otherwise the picker is dropped, but the options are still stored, and the next tap opens the picker immediately.

A leader transfer needs care too. That branch sets `memberRole` to 4 and calls `loadUI`, and its comment says the leader and master rows are then hidden. A picker that was still waiting would open for a user who no longer has the row, so the branch now drops it and closes the dialog before asking for the configuration. If a request is already running at that moment, its reply serves, and no second one is sent.

What the pickers do after a choice does not change. They still write to `newFamilySetInfo` and call `familySetUpdate` with the chosen id, under the same titles and with the same initial selection. Both the navigator that starts this activity and a test that builds it with the `FamilySetInfo` extra work as before, since the change concerns only private state and handlers. One thing still has to be checked: that `getFamilyConf` posts a result on every failure, timeouts included, because a reply that never comes would leave the loading flag set and the dialog up.

A test should start with a failed reply, tap the type row, and check that a second request goes out and that a successful reply then opens the picker. It should also check that a tap during the opening request sends nothing extra, that two successful replies with three types leave three options, and that a waiting picker does not open after a leader transfer. A successful reply with no restrictions, received while the restriction row is waiting, should open nothing and send no further request.

@@ -3,8 +3,9 @@
  * the user dissolve or leave it. Each edit is first written to the pending copy newFamilySetInfo
  * and sent through ApiFamilyService.familySetUpdate. Replies arrive as Otto events filtered by
  * pageTag; on success settingsInfo copies every field that differs from familySetInfo into it and
- * redraws the views. The type and join-restriction pickers work only after getFamilyConf has
- * filled their option lists. The message-notify flag is read and written through ApiGroupChatSock
+ * redraws the views. The type and join-restriction pickers take their options from getFamilyConf;
+ * a tap that finds no options loaded requests them if necessary and opens the picker when the
+ * reply arrives. The message-notify flag is read and written through ApiGroupChatSock
  * flows collected in lifecycleScope.
  */
 package com.biz.family.home
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import base.grpc.utils.GrpcErrorHandler
 import base.image.loader.options.ImageSourceType
@@ -65,15 +67,33 @@
  */
 class FamilySettingActivity : BaseMixToolbarVBActivity<ActivityFamilySettingBinding>(), View.OnClickListener {
     /**
-     * Options for the join-restriction picker. Only onFamilyConfResult fills this list, by
-     * appending, so it stays empty until that reply arrives.
+     * The pickers whose options come from the family configuration.
+     */
+    private enum class OptionPicker {
+        FAMILY_TYPE,
+        JOIN_RESTRICTION
+    }
+
+    /**
+     * Options for the join-restriction picker. Only onFamilyConfResult fills this list, replacing
+     * its contents, so it stays empty until the first successful reply arrives.
      */
     private val mRestrictions = mutableListOf<ScrollItem>()
     /**
      * Options for the family-type picker, each carrying the background and foreground colours of
-     * its type. Like mRestrictions, it is only appended to, by onFamilyConfResult.
+     * its type. Like mRestrictions, it is only refilled by onFamilyConfResult.
      */
     private val mFamilyTypes = mutableListOf<ScrollItem>()
+    /**
+     * True from the sending of a configuration request until its reply, so that only one request
+     * runs at a time.
+     */
+    private var isFamilyConfLoading = false
+    /**
+     * The picker the user asked for before its options were loaded. The progress dialog is shown
+     * while it is set.
+     */
+    private var waitingPicker: OptionPicker? = null
     /**
      * Set when the dissolve/leave option is tapped and read later in the confirm callback to
      * choose between dissolveFamily and quitFamily.
@@ -425,7 +445,89 @@
      */
     override fun onViewBindingCreated(viewBinding: ActivityFamilySettingBinding, savedInstanceState: Bundle?) {
         initView()
+        requestFamilyConf()
+    }
+
+    /**
+     * Requests the picker options unless a request is already running, whose reply then serves.
+     */
+    private fun requestFamilyConf() {
+        if (isFamilyConfLoading) return
+        isFamilyConfLoading = true
         ApiFamilyService.getFamilyConf(pageTag)
+    }
+
+    /**
+     * Shows the picker at once if its options are loaded. Otherwise the picker waits behind the
+     * progress dialog for the configuration reply.
+     */
+    private fun openPicker(picker: OptionPicker) {
+        val isLoaded = when (picker) {
+            OptionPicker.FAMILY_TYPE -> mFamilyTypes.isNotEmpty()
+            OptionPicker.JOIN_RESTRICTION -> mRestrictions.isNotEmpty()
+        }
+        if (isLoaded) {
+            showPicker(picker)
+            return
+        }
+        waitingPicker = picker
+        ProgressDialog.showSafely(customProgressDialog)
+        requestFamilyConf()
+    }
+
+    /**
+     * Ends the wait and returns the picker that was waiting, or null. The dialog is left alone if
+     * none was, because an avatar upload may be showing it.
+     */
+    private fun takeWaitingPicker(): OptionPicker? {
+        val picker = waitingPicker ?: return null
+        waitingPicker = null
+        ProgressDialog.dismissSafely(customProgressDialog)
+        return picker
+    }
+
+    /**
+     * Never requests options itself, so an empty configuration reply cannot cause a request loop.
+     */
+    private fun showPicker(picker: OptionPicker) {
+        when (picker) {
+            OptionPicker.FAMILY_TYPE -> showTypePicker()
+            OptionPicker.JOIN_RESTRICTION -> showRestrictionPicker()
+        }
+    }
+
+    private fun showTypePicker() {
+        if (mFamilyTypes.isEmpty()) return
+        // The picker works on a copy, because a later reply replaces the contents of mFamilyTypes.
+        val list = mFamilyTypes.toMutableList()
+        // A missing type is searched as id 0; with no match, the picker receives -1 as its
+        // initial selection.
+        val select = getSelect(list, ScrollItem(familySetInfo?.familyType?.typeId ?: 0, familySetInfo?.familyType?.name ?: ""))
+        DefaultScrollPickerDialog.show(this, ResourceUtils.getStringOrEmpty(R.string.v2500_family_creat_type), select, list, object : DefaultScrollPickerDialog.SelectCallback {
+            override fun onSelected(index: Int) {
+                val item = list[index]
+                newFamilySetInfo?.familyType?.typeId = item.id
+                newFamilySetInfo?.familyType?.name = item.name
+                newFamilySetInfo?.familyType?.bgColor = item.color?.bgColor
+                newFamilySetInfo?.familyType?.foreColor = item.color?.forceColor
+                ApiFamilyService.familySetUpdate(pageTag, familyType = item.id)
+            }
+        })
+    }
+
+    private fun showRestrictionPicker() {
+        if (mRestrictions.isEmpty()) return
+        // A copy, for the same reason as in showTypePicker.
+        val list = mRestrictions.toMutableList()
+        // The current restriction is matched by id only; null is searched as 0.
+        val select = getSelect(list, ScrollItem(familySetInfo?.joinRestriction ?: 0, getRestrictionTag(familySetInfo?.joinRestriction)))
+        DefaultScrollPickerDialog.show(this, ResourceUtils.getStringOrEmpty(R.string.v2500_family_join_limit), select, list, object : DefaultScrollPickerDialog.SelectCallback {
+            override fun onSelected(index: Int) {
+                val id = list[index].id
+                newFamilySetInfo?.joinRestriction = id
+                ApiFamilyService.familySetUpdate(pageTag, joinRestriction = id)
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -446,25 +548,7 @@
                 )
             }
             R.id.id_family_type_layout -> {
-                // Taps before the family configuration has loaded are ignored.
-                if (mFamilyTypes.isEmpty()) return
-                val list = mFamilyTypes
-                // A missing type is searched as id 0; with no match, the picker receives -1 as its
-                // initial selection.
-                val select = getSelect(list, ScrollItem(familySetInfo?.familyType?.typeId ?: 0, familySetInfo?.familyType?.name ?: ""))
-                DefaultScrollPickerDialog.show(this, ResourceUtils.getStringOrEmpty(R.string.v2500_family_creat_type), select, list, object : DefaultScrollPickerDialog.SelectCallback {
-                    override fun onSelected(index: Int) {
-                        // The callback reads the shared list, so the index refers to mFamilyTypes
-                        // as it is when the user picks.
-                        val id = mFamilyTypes[index].id
-                        newFamilySetInfo?.familyType?.typeId = id
-                        newFamilySetInfo?.familyType?.name = mFamilyTypes[index].name
-                        newFamilySetInfo?.familyType?.bgColor = mFamilyTypes[index].color?.bgColor
-                        newFamilySetInfo?.familyType?.foreColor = mFamilyTypes[index].color?.forceColor
-                        ApiFamilyService.familySetUpdate(pageTag, familyType = id)
-                    }
-                }
-                )
+                openPicker(OptionPicker.FAMILY_TYPE)
             }
             R.id.id_family_intro_layout -> {
                 DefaultEditTextDialog.show(this, DefaultEditTextDialog.Type.LIMIT_200, familySetInfo?.intro, ResourceUtils.getStringOrEmpty(R.string.v2500_family_creat_introduction), ResourceUtils.getStringOrEmpty(R.string.v2500_family_creat_tip11), object : DefaultEditTextDialog.ConfirmCallback {
@@ -476,18 +560,7 @@
                 )
             }
             R.id.id_family_join_restr_layout -> {
-                if (mRestrictions.isEmpty()) return
-                val list = mRestrictions
-                // The current restriction is matched by id only; null is searched as 0.
-                val select = getSelect(list, ScrollItem(familySetInfo?.joinRestriction ?: 0, getRestrictionTag(familySetInfo?.joinRestriction)))
-                DefaultScrollPickerDialog.show(this, ResourceUtils.getStringOrEmpty(R.string.v2500_family_join_limit), select, list, object : DefaultScrollPickerDialog.SelectCallback {
-                    override fun onSelected(index: Int) {
-                        val id = mRestrictions[index].id
-                        newFamilySetInfo?.joinRestriction = id
-                        ApiFamilyService.familySetUpdate(pageTag, joinRestriction = id)
-                    }
-                }
-                )
+                openPicker(OptionPicker.JOIN_RESTRICTION)
             }
             R.id.id_family_setting_option -> {
                 val title: String
@@ -537,12 +610,13 @@
     fun familyEvent(event: FamilyEvent) {
         when (event.familyStatus) {
             // After handing leadership over, the user is treated as role 4, so loadUI hides the
-            // leader and master rows. The configuration is requested again and its reply appends
-            // to both option lists.
+            // leader and master rows. A picker still waiting for its options is dropped with them.
+            // The configuration is requested again and its reply refills both option lists.
             FamilyEvent.FamilyStatus.FAMILY_LEADER_TRANSFER -> {
                 familySetInfo = familySetInfo?.copy(memberRole = 4)
                 loadUI()
-                ApiFamilyService.getFamilyConf(pageTag)
+                takeWaitingPicker()
+                requestFamilyConf()
             }
             FamilyEvent.FamilyStatus.FAMILY_KICK_OUT, FamilyEvent.FamilyStatus.FAMILY_DISSOLVE_PASSIVE -> {
                 val familyId = event.familyId
@@ -561,14 +635,27 @@
     fun onFamilyConfResult(result: ApiFamilyService.FamilyConfResult) {
         // Results are broadcast on the bus, so replies to requests from other pages are ignored.
         if (!result.isSenderEqualTo(pageTag)) return
+        // Reset on failure too, so that the next tap on a picker row can request again.
+        isFamilyConfLoading = false
+        val picker = takeWaitingPicker()
         if (result.flag) {
-            result.value?.infosList?.forEach {
-                val colorPair = ColorPair(it.familyTypeBgcolor, it.familyTypeForecolor)
-                mFamilyTypes.add(ScrollItem(it.familyType, it.familyTypeName, colorPair))
-            }
-            // Restriction codes are converted to Int and labelled with getRestrictionTag, so the
-            // picker shows the same labels as the restriction row.
-            result.value?.restrictionsList?.forEach { mRestrictions.add(ScrollItem(it.toInt(), getRestrictionTag(it.toInt()))) }
+            // Each reply carries the complete options, so it replaces those of an earlier one.
+            result.value?.let { conf ->
+                mFamilyTypes.clear()
+                conf.infosList?.forEach {
+                    val colorPair = ColorPair(it.familyTypeBgcolor, it.familyTypeForecolor)
+                    mFamilyTypes.add(ScrollItem(it.familyType, it.familyTypeName, colorPair))
+                }
+                // Restriction codes are converted to Int and labelled with getRestrictionTag, so
+                // the picker shows the same labels as the restriction row.
+                mRestrictions.clear()
+                conf.restrictionsList?.forEach { mRestrictions.add(ScrollItem(it.toInt(), getRestrictionTag(it.toInt()))) }
+            }
+            // A page that has gone to the background opens nothing; the next tap finds the options
+            // loaded.
+            if (picker != null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showPicker(picker)
+            }
         } else {
             GrpcErrorHandler.showError(result.errorCode, result.errorMsg)
         }
